When removing a photo in RemoteError fails, or uploading photos with blank URLs fails, SocketViewModel announces DraftRetrying, waits two seconds and announces DraftNavigation. It never retries anything, so a brief connection loss still costs the user the operation.

Make the announcement true: after the two-second wait, repeat the failed removal or upload once, then announce DraftNavigation whatever the outcome. Repeat it only for photos the cache still holds in RemoteError, or still without a URL, and not at all if cancelAll has run since the first call began. The first call and the order of the two announcements stay as they are.

The gap is in retryConnection. Despite its name it takes no operation: it dispatches PhotoUploadError(DraftRetrying), delays for two seconds and dispatches PhotoUploadError(DraftNavigation). Both onFailure branches, the one after removePhoto and the one after uploadPhotos, call it and do nothing else. The user is told that a retry is under way while the failed request is simply dropped.

The natural fix is to give retryConnection the work to repeat. It takes a suspend lambda and runs it between the delay and the second dispatch. Each call site knows which presenter call failed and with which arguments, so the lambda belongs there, while the timing and the two dispatches stay in one place. I considered putting a loop around the calls in onUploadPhotoError and sendTextMessages, but that would duplicate the wait and the announcements.

I limit the retry to one attempt. The caller is suspended for the whole of retryConnection, and the removal path is probably reached from a flow collector that handles photos one after another. Several attempts with two seconds each would hold that collector up for longer and would also push DraftNavigation further back. With one attempt, DraftNavigation moves only by the time needed to read the cache and make the repeated request.

DraftNavigation is still dispatched when the repeat succeeds. I do not know from this code how the UI treats the two values, and today DraftRetrying is followed by DraftNavigation whenever the wait completes. If a successful retry returned without the second dispatch, a screen that leaves its retrying state on DraftNavigation could stay stuck there. For the same reason the result of the repeated call is not inspected: a second failure ends with the same event as the first one does now.

The two-second wait makes the data stale, and that matters most for removal. The photo passed to onUploadPhotoError was in RemoteError when it was read, but it may have recovered by the time the repeat runs, and a blind second removePhoto would then take a good photo off the draft. So retryConnection reads the current list with PhotoCache.photoListFlow.first() and hands it to the lambda. The removal is repeated only if a photo with the same id is still listed in RemoteError.

The upload needs the same care for a different reason. The failed batch may have been partly stored, or another call may have uploaded some of it during the wait, and sending every byte array again could create duplicates. The repeat therefore takes the ids that the cache lists with a blank URL and keeps only those photos from the argument whose own URL was blank as well. Photos that have left the cache are skipped too, since the user has probably dropped them. If nothing remains, uploadPhotos is not called a second time, although the first call still goes out with an empty list as it does now.

cancelAll introduces a hazard that only exists once something is really retried. It launches clearDrafts, and a repeat that wakes up afterwards could upload photos into a draft that has just been cleared. I cannot rely on super.cancelAll() stopping the waiting coroutine, because the caller may run it in another scope. A boolean flag would disable retries for good if the view model is used again after cancelAll, so I use a counter, draftGeneration, that cancelAll increments before anything else. Each path reads the counter before its first request and passes the value on. Reading it only inside retryConnection would miss a cancelAll that happens while the first request is still running. An AtomicInteger keeps this safe if the two sides run on different threads.

Take sendTextMessages with three photos, where photos 1 and 2 have blank URLs and photo 3 has one, and let the upload fail. Under the present lines uploadPhotos is called once with two byte arrays, DraftRetrying is dispatched, and DraftNavigation follows two seconds later with nothing sent again. Under the new lines, suppose the cache shows a URL for photo 2 by the end of the wait. Then uploadPhotos is called a second time with one byte array, that of photo 1, and DraftNavigation comes after that call.

For removal, take photo 7 in RemoteError with a failing removePhoto. Today removePhoto(7) runs once for that pass. With the change it runs a second time after two seconds if the cache still lists photo 7 in RemoteError, and only once if the photo has recovered or gone.

One assumption still has to be checked: photoListFlow must deliver its current list to a new collector, as a StateFlow does. If it were a shared flow without replay, first() would wait for the next emission and delay DraftNavigation. InitialLoadCoroutine calls collectIncoming as part of the initial load, which suggests that the current list is replayed.

Tests should use virtual time and a fake OrderPresenter. They should pin down one repeat after a failed removal and after a failed upload, and the order DraftRetrying, repeated call, DraftNavigation, including when the repeat fails. They should also cover a photo that recovers during the wait, a batch of which only part is still pending, and cancelAll called both during the first request and during the delay. In the cancelAll cases no second request may go out, while DraftNavigation still follows if the calling coroutine is alive. A first call that succeeds must dispatch neither event.

@@ -3,7 +3,9 @@
  * cached photos or adds new ones and asks the presenter to observe them. collectIncoming watches
  * the cache and asks the presenter to remove photos in RemoteError state. sendTextMessages uploads
  * the bytes of photos with blank URLs. A failed removal or upload dispatches PhotoUploadError with
- * DraftRetrying and, two seconds later, DraftNavigation. Each method casts interactor to
+ * DraftRetrying, waits two seconds, repeats the call once for the photos that the cache still lists
+ * in RemoteError or with a blank URL, and then dispatches DraftNavigation whatever the outcome. The
+ * repeat is dropped if cancelAll has run since the first call began. Each method casts interactor to
  * OrderPresenter, so any other interactor type throws ClassCastException.
  */
 package app.draft
@@ -19,8 +21,10 @@
 import app.state.BaseState
 import app.ui5.AddressListView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import photo.cache.PhotoCache
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 
 class SocketViewModel(
@@ -28,6 +32,9 @@
     addressListView: AddressListView,
     store: AddressStore
 ) : BaseViewModel(state, addressListView, store) {
+
+    // Incremented by cancelAll, so that a waiting retry can tell that its draft has been cleared.
+    private val draftGeneration = AtomicInteger()
 
     suspend fun sendPendingMessages(photos: List<Photo>) {
         photos.forEach {
@@ -52,14 +59,23 @@
 
     private suspend fun onUploadPhotoError(photo: Photo) {
         if (photo.photoState != RemoteError) return
-        (interactor as OrderPresenter).removePhoto(photo.id).onSuccess {
+        val orderPresenter = interactor as OrderPresenter
+        val generation = draftGeneration.get()
+        orderPresenter.removePhoto(photo.id).onSuccess {
         }.onFailure {
-            retryConnection()
+            retryConnection(generation) { cachedPhotos ->
+                // The photo may have recovered during the wait, and removing it then would take a
+                // good photo off the draft.
+                if (cachedPhotos.any { it.id == photo.id && it.photoState == RemoteError }) {
+                    orderPresenter.removePhoto(photo.id)
+                }
+            }
         }
     }
 
     suspend fun sendTextMessages(photos: List<Photo>) {
         val orderPresenter = interactor as OrderPresenter
+        val generation = draftGeneration.get()
         // If no photo has a blank URL, uploadPhotos is still called, with an empty list.
         photos
             .filter { it.url.isBlank() }
@@ -67,7 +83,16 @@
             .let { photoByteArray: List<ByteArray?> ->
                 orderPresenter.uploadPhotos(ArrayList<ByteArray?>(photoByteArray)).onSuccess {
                 }.onFailure {
-                    retryConnection()
+                    retryConnection(generation) { cachedPhotos ->
+                        // Photos that got a URL or left the cache during the wait are not sent again.
+                        val pendingIds = cachedPhotos.filter { it.url.isBlank() }.map { it.id }
+                        val pendingBytes = photos
+                            .filter { it.url.isBlank() && it.id in pendingIds }
+                            .map { it.byteArray }
+                        if (pendingBytes.isNotEmpty()) {
+                            orderPresenter.uploadPhotos(ArrayList<ByteArray?>(pendingBytes))
+                        }
+                    }
                 }
 
             }
@@ -75,6 +100,8 @@
 
 
     override fun cancelAll() {
+        // A retry that wakes up after this point must not touch the cleared draft.
+        draftGeneration.incrementAndGet()
         super.cancelAll()
         (interactor as OrderPresenter).also { orderPresenter ->
             scope.launch {
@@ -83,10 +110,18 @@
         }
     }
 
-    private suspend fun retryConnection() {
-        // The caller stays suspended through the two-second wait between the two dispatches.
+    private suspend fun retryConnection(
+        generation: Int,
+        retry: suspend (cachedPhotos: List<Photo>) -> Unit
+    ) {
+        // The caller stays suspended through the two-second wait and the repeated call.
         dispatch(PhotoUploadError(DraftRetrying))
         delay(2.seconds)
+        val cachedPhotos = PhotoCache.photoListFlow.first()
+        if (draftGeneration.get() == generation) {
+            retry(cachedPhotos)
+        }
+        // Sent even if the retry succeeded or was dropped, so DraftRetrying is always followed up.
         dispatch(PhotoUploadError(DraftNavigation))
     }
 
